The letter width a reader picks with the zoom controls in this lesson is lost as soon as the screen is rebuilt. Rotating the phone or leaving the lesson and opening it again brings back the normal width, and every zoom press has to be repeated, each after another touch on the text. The lesson should open at the width the reader last chose. Since reopening will then no longer undo a zoom, holding a finger on the text should return it to the normal width in one go, hide the zoom controls, and be remembered too.

The chosen letter width exists in only one place today, the horizontal text scale of the tv10aaa5 view. The zoom-in listener reads that scale and sets it one higher, and the zoom-out listener sets it one lower while it is above 1. Neither of them records the result anywhere else. When the activity is created again, onCreate looks up a fresh view and goes straight on to the zoom controls, so the new view starts at whatever width the layout gives it.

That hurts more than it first seems, because each zoom press also hides the controls. A reader who wants letters three times as wide has to touch the text, press, touch again and press again. Rotating the phone normally rebuilds an activity, unless the manifest says otherwise, which probably still has to be checked. In that case one turn of the device throws those four actions away.

Take a normal width of 1.0 and two zoom-in presses. The scale goes to 2.0 and then 3.0. Under the present lines a rebuilt screen shows 1.0 again, and a zoom-out press there changes nothing because of the guard. Under the new lines the second press also stores 3.0, the rebuilt screen reads 3.0 before the reader sees it, and a zoom-out press gives 2.0, which is stored in turn.

Saving the value in the instance state bundle would be the smaller step, and onCreate already receives that bundle. It would cover rotation but not a reader who goes back and opens the lesson again later. Chapter10aaaActivity opens this screen with a plain new intent, so such a visit gets no saved bundle. The activity's own private preferences cover both situations with one mechanism. They are also scoped to this activity class, so a short key cannot collide with another lesson's value.

I store the width at the moment it changes and not in a pause callback. A pause callback would write a value even for readers who never zoom, which would freeze the layout's width into storage for no reason. Both zoom listeners therefore go through one small method, changeTextScale, that sets the scale on the view and stores the same number. With a single path there is no way for one button to remember and the other to forget. The write uses apply, which updates the in-memory copy at once and goes to disk in the background, so a screen rebuilt immediately afterwards in the same process already reads the new value.

Remembering has a side effect I have to deal with. Today, closing and reopening the lesson is the quick way out of an overdone zoom, and zoom-in has no upper bound. Once the width is kept, a reader at 8.0 would need seven zoom-out presses, each preceded by a touch. I could cap the width instead, but that takes away something readers can do now and still leaves several presses. A hold on the text that restores the normal width replaces the lost escape directly and leaves the zoom steps alone.

For that, the normal width has to be known, and I do not want to hard-code 1.0 as its meaning. The layout may set a scale of its own, so onCreate reads the view's scale right after looking it up and keeps it in normalTextScale. Only then does it apply the remembered value. The order matters: read the other way round, the normal width would be the zoomed one and the hold would do nothing. The same number serves as the fallback when nothing is stored yet, so a first visit looks as it does now.

The touch listener has to change with it. It currently calls show for every touch event that reaches it, whether press, move or release. Registering a long-click listener makes the text view long-clickable, so it takes the whole gesture and the release arrives as well. The hold hides the controls, just as a zoom press does, and the release would then bring them straight back. Restricting show to ACTION_DOWN solves this, and every new touch still begins with that event, so a tap continues to bring the controls up. The listener keeps returning false, which the hold depends on, since the text view must handle the touch itself to detect it.

A hold at the normal width is a case of its own. There is nothing to undo, so the long-click listener returns false and leaves the controls showing from the initial press. From 3.0 the same hold sets the scale to 1.0, stores 1.0, hides the controls and returns true. The next visit then opens at 1.0. If the layout makes the text selectable, a hold on widened text may no longer start a selection; that is worth a look in the layout.

The zoom buttons otherwise keep their arithmetic. Zoom-in still adds 1, zoom-out still subtracts 1 only above 1, and both hide the controls. A zoom-out press at 1.0 skips the guarded call, so it stores nothing either, which is right because the width has not changed.

A few comments stop being accurate and need mending. The class comment says each field is assigned in onCreate, which is not true of a constant key, so it has to speak of instance fields. The comment on zoomControls1 mentions only zoom presses as the reason for hiding, and the one above the touch listener describes every event calling show. The remark on onResume, that the zoom scale is not reset when the activity returns to the foreground, stays true, because the stored width is read only in onCreate.

A test on a device or emulator should pin down four things. Two zoom-ins followed by a recreated activity should show 3.0 from a normal width of 1.0. A finished and freshly started activity should show the same. A hold should give the normal width, leave the controls hidden after the finger lifts, and survive another recreation. Finally, with nothing stored, the first visit should open at the layout's own width.

@@ -23,18 +23,29 @@
 import com.google.android.gms.ads.MobileAds;
 
 /**
- * Each field is assigned in onCreate and read later by the anonymous listeners, the delayed task
- * or onDestroy, so none of them may be used before onCreate has run.
+ * Each instance field is assigned in onCreate and read later by the anonymous listeners, the
+ * delayed task, changeTextScale or onDestroy, so none of them may be used before onCreate has run.
  */
 public class Chapter10aaa5Activity extends AppCompatActivity {
     /**
-     * The lesson text view; both zoom listeners read and change its horizontal text scale.
+     * Key of the reader's last chosen letter width. It lives in the preferences private to this
+     * activity class, so it cannot clash with a key of another screen.
+     */
+    private static final String TEXT_SCALE_KEY = "text_scale_x";
+    /**
+     * The lesson text view; the zoom and hold listeners read and change its horizontal text scale.
      */
     TextView tv10aaa5;
     /**
-     * Hidden until the text is touched, and hidden again after each zoom press.
+     * Hidden until the text is touched, and hidden again after each zoom press and after a hold
+     * that brings back the normal width.
      */
     ZoomControls zoomControls1;
+    /**
+     * The horizontal text scale the layout gives the text view, before any remembered width is
+     * applied; holding the text returns to it.
+     */
+    float normalTextScale;
     /**
      * Kept as a field so the delayed task can check and show it after onCreate has returned.
      */
@@ -100,16 +111,40 @@
             }
         },10000);
         tv10aaa5=findViewById(R.id.tv10aaa5);
+        // The normal width must be read before the remembered one is applied, or a hold on the text
+        // would return to the zoomed width.
+        normalTextScale = tv10aaa5.getTextScaleX();
+        // Without a remembered width the text keeps the one from the layout.
+        tv10aaa5.setTextScaleX(
+                getPreferences(MODE_PRIVATE).getFloat(TEXT_SCALE_KEY, normalTextScale));
         zoomControls1=findViewById(R.id.zoomcontrols1);
         // The controls start hidden and appear only after the text is touched.
         zoomControls1.hide();
 
-        // Every touch event on the text, including moves and releases, not only the first press,
-        // calls show.
+        // Holding the text goes back to the normal width in one gesture. Reopening the lesson does
+        // not do that, because the chosen width is remembered.
+        tv10aaa5.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // At the normal width there is nothing to undo, so the hold is left unhandled and
+                // the controls stay visible.
+                if (tv10aaa5.getTextScaleX() == normalTextScale) {
+                    return false;
+                }
+                changeTextScale(normalTextScale);
+                zoomControls1.hide();
+                return true;
+            }
+        });
+
+        // Only the press that starts a touch calls show. The release that ends a hold must not
+        // bring back the controls the hold has just hidden.
         tv10aaa5.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                zoomControls1.show();
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    zoomControls1.show();
+                }
                 // Returning false leaves the event unconsumed, so the text view still handles the
                 // touch itself.
                 return false;
@@ -123,7 +158,7 @@
                     // 2.0, 3.0 and so on. Each step stretches every character wider without
                     // changing the text height.
                     float currentScale = tv10aaa5.getTextScaleX();
-                    tv10aaa5.setTextScaleX(currentScale+1);
+                    changeTextScale(currentScale+1);
                     // Hiding after each press means the reader must touch the text again before
                     // the next zoom.
                     zoomControls1.hide();
@@ -139,7 +174,7 @@
                 // Each press subtracts 1 only while above 1, so the text never shrinks to zero
                 // width.
                 if (currentScale > 1) {
-                    tv10aaa5.setTextScaleX(currentScale-1);
+                    changeTextScale(currentScale-1);
                 }
                     // The controls are hidden even when the guard skipped the change, so a press
                     // at 1.0 still closes them.
@@ -364,6 +399,19 @@
     }
 
     /**
+     * Sets the letter width and remembers it for the next time this activity is created. Every
+     * change the reader makes goes through here, so the view and the stored value stay the same.
+     */
+    private void changeTextScale(float scale) {
+        tv10aaa5.setTextScaleX(scale);
+        // apply updates the value in memory at once and writes the file in the background, so an
+        // activity recreated right after the press already reads the new width.
+        getPreferences(MODE_PRIVATE).edit()
+                .putFloat(TEXT_SCALE_KEY, scale)
+                .apply();
+    }
+
+    /**
      * Adds nothing beyond the superclass call: ads are not reloaded and the zoom scale is not
      * reset when the activity returns to the foreground.
      */
